The job card test for recycled rows only checks that directions are visible at the end, so it would pass even if completed jobs never hid them. Cover that completed jobs show no directions, including when their row previously displayed an ongoing job.

The present test binds one holder to the job with statusId 5, then to the one with statusId 3, and looks at location_direction only after the second bind. The point is that the second bind must restore the view, but nothing confirms that the first bind ever took it away. If the view starts out visible and the adapter never touches it, the single assertion still holds and the test proves nothing about reuse.

I want the intermediate state pinned as well. After position 0, with statusId 5, the visibility must be something other than View.VISIBLE; after position 1, with statusId 3, it must be View.VISIBLE as now. Take an adapter that leaves the view visible throughout: the present lines accept it, while the new ones fail right after the first bind. An adapter that hides for 5 and shows for 3 passes both.

The opposite order deserves its own case, because a row that last displayed an ongoing job can be handed to a completed one, and stale directions there would be just as wrong. With statusId 3 first and 5 second, the holder should go from visible to not visible. Checking only the first order would miss an adapter that hides the view on a fresh row but fails to do so once it has been shown. I keep this as a separate test rather than a third bind in the existing one, so a failure names the direction that broke.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the adapter uses GONE or INVISIBLE is a layout decision, and what matters here is that the user sees no directions. That the adapter already hides the view for statusId 5 is probably so, given what the existing comment says about the first bind leaving something behind, but it still has to be checked by running both cases. The extra assertion needs its JUnit import beside the others.

@@ -40,6 +40,7 @@
 import com.talsaria.support.view.viewmodel.joblist.JobListViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -269,7 +270,22 @@
         val adapter = JobsCardAdapter(context, listOf(JobList(id = 1, statusId = 5), JobList(id = 2, statusId = 3)), JobListFragment())
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(row, 0)
+        // If the first bind hid nothing, the last assert would pass without proving anything.
+        assertNotEquals(View.VISIBLE, row.location_direction.visibility)
         adapter.onBindViewHolder(row, 1)
         assertEquals(View.VISIBLE, row.location_direction.visibility)
     }
+
+    @Test
+    fun rowReusedForACompletedJobHidesDirections() {
+        val context = ContextThemeWrapper(app, R.style.Theme_TalsaRiaSupport)
+        // The opposite order: the holder has shown directions for statusId 3 before it gets the
+        // job with statusId 5.
+        val adapter = JobsCardAdapter(context, listOf(JobList(id = 1, statusId = 3), JobList(id = 2, statusId = 5)), JobListFragment())
+        val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, row.location_direction.visibility)
+        adapter.onBindViewHolder(row, 1)
+        assertNotEquals(View.VISIBLE, row.location_direction.visibility)
+    }
 }
